The partner-card list calls give up on the whole reply when a single entry is malformed. If one merchant, product or league entry lacks a field or is not an object, every entry after it is dropped. The merchant and product lists then also mark loading as over, so paging of a store's products stops early. A bad entry should be skipped while the rest of the array is still read. Loading should end only when the reply itself cannot be read. Error codes, URLs and the "error" handling of the join request should stay as they are.

Today the three list methods, getParList, getparproduct and getleague, are three copies of one routine. Each builds the URL and appends "&unique=" plus the raw unique value, then calls doGet. On a null reply it calls setErrorCode(0). Otherwise one try block wraps everything: building the root JSONObject, fetching the "result" array, and the loop that reads each item with getString and adds it to the caller's SafeList. The catch prints the trace, and in the first two methods it also sets loadOver.isTrue to true.

Because that one try covers the loop, any JSONException inside it ends the loop. getString throws when a key is missing, and getJSONObject throws when an element is not an object. So one incomplete entry at position i keeps entries 0 to i-1 in the list and silently loses every later entry. For getparproduct this is worse. The catch sets loadOver, and the product screen probably reads that flag to stop asking for further pages. A single odd product therefore hides the rest of that page and every later page.

The catch is doing two jobs with different meanings. One is "the reply is not a result array at all", where stopping is reasonable. The other is "one entry in a good array is incomplete", where stopping is wrong. Splitting those two cases is the whole point of the change, so the try has to be split too. One try covers the root object and the "result" array. A separate try sits around each item inside the loop.

Doing that split three times would triple the duplication that already exists. So I am pulling the shared part into one private generic helper, fetchResultList. It takes the formatted URL, the unique value, the target SafeList and a small private ItemParser interface that turns one JSONObject into one item. The helper appends the unique parameter exactly as now, calls doGet, sets the error code to 0 on a null reply, and reads the root and "result" array in their own try. It then loops with a per-item try that prints the trace and moves on. It returns one of three private int constants: FETCH_OK, FETCH_NO_REPLY and FETCH_BAD_REPLY. Each caller decides what to do with loadOver, because the three methods differ there and that difference is deliberate.

Another option would be to swap getString for optString so missing keys never throw. That would change what items contain, since an empty string would appear where the server sent nothing. It would also not cover an array element that is not an object. Skipping the whole entry keeps each item either complete or absent, which matches today's behaviour for the entries that do get added.

The parsers are anonymous ItemParser classes passed straight into the helper. They do not use lambdas, which keeps the file in its existing older Android style. I indent the anonymous class argument one tab past the call. That leaves the body of parse at the same depth as the old loop body, so the setter lines keep their current text and indentation. Only the head of each loop and the final list.add change. list.add(item) becomes return item, and the helper does the adding. The anonymous classes touch only their itemObj parameter, so no captured variable needs to be final.

In getParList, loadOver keeps its narrow rule, now stated precisely. It becomes true only when the helper reports FETCH_BAD_REPLY. A null reply still leaves it alone, as the present comment says. A fully parsed reply leaves it alone too, and so does a reply with some entries skipped. I am rewriting that comment because its claim that loadOver changes "only on a parse error" would now be misleading: an entry-level parse error no longer counts.

In getparproduct, loadOver becomes true whenever the result is not FETCH_OK. That covers a null reply, as today, and an unreadable reply, as today. The only case that changes is the entry-level failure. I keep the existing comment about the difference from getParList and extend it to mention the unreadable reply.

getleague has no loadOver, so it ignores the return value. Its comment says a parse error keeps the items already added and only prints the trace. That stays true for an unreadable reply, and for a bad entry the later entries are now kept as well, so I reword the comment to say so.

The error codes do not move. Each method still calls setErrorCode(-1) first. The helper calls setErrorCode(0) only when doGet returns null, exactly where the old null branch did, and the helper is an instance method, so it reaches setErrorCode the same way the old code did. The list activity checks NNetPartners.getErrorCode() == 0 after getleague, and the product activity checks it after getparproduct. Both keep seeing the same values. URLs are built identically: String.format on the same constants, then "&unique=" plus the raw value. The server sees the same requests. togetpartners is a single request with no array to parse, so it stays as it is.

An example shows the change. Take a product reply whose "result" holds three entries, where the middle one lacks "goods_price". Today getparproduct adds the first product, throws on the second, loses the third and sets loadOver to true. Afterwards the helper adds the first and third, prints one trace for the second, returns FETCH_OK and leaves loadOver as the caller set it, so the next page can still be requested. A reply of plain text or a JSON object without "result" still throws in the root try. The list stays empty and loadOver becomes true, which is today's result.

A second example is a merchant reply whose "result" contains a null element before two good entries. Today getJSONObject throws at index 0 and getParList ends with an empty list and loadOver true. Afterwards the list holds the two good merchants and loadOver is untouched. Each good merchant still gets the site-root prefix on apply_logo, because that setter line is unchanged inside the parser.

There are a few edge cases. An empty "result" array returns FETCH_OK with nothing added, the same as the old loop running zero times. An item whose setters all succeed is added once, in array order, because the helper adds it right after parse returns. An item that fails mid-way is never added, because the parser returns it only after every setter has run. The JSON imports are all still used, by the helper and the parsers, so no import changes are needed. SafeList is probably generic in the usual way, with add taking the element type, which the existing SafeList<CPAR_List> fields and add calls suggest. The file header gets one sentence about skipped entries.

A test should feed each method a stubbed reply through getUtil. It should check that a missing key in the middle entry yields the outer entries and leaves loadOver false. It should check that a non-object element is skipped. It should check that a reply without "result" sets loadOver for the merchant and product lists, and that a null reply sets the error code to 0 in all three methods but sets loadOver only for products.

@@ -3,7 +3,8 @@
  * league and the user's leagues. Each request appends the caller's unique value unencoded and
  * fetches with doGet. The list methods parse the result array into the caller's SafeList, set code
  * -1 first and set 0 on a null reply. togetpartners sets no code and signals failure with the
- * string "error".
+ * string "error". A malformed entry in a result array is skipped and the entries after it are
+ * still read.
  */
 package com.lorrarel.hua.netutil;
 
@@ -36,25 +37,61 @@
 	public static final String URL_GET_PAR_PRO = "http://www.mall.example/index.php?act=appbcard&op=cardgoodslist&store_id=%s&curpage=%s";
 	// 联盟商品
 
+	private static final int FETCH_OK = 0;
+	// The reply was read as a result array; malformed entries in it may have been skipped.
+
+	private static final int FETCH_NO_REPLY = 1;
+	// doGet returned null; the error code is set to 0.
+
+	private static final int FETCH_BAD_REPLY = 2;
+	// The reply is not an object holding a result array.
+
+	private interface ItemParser<T> {
+		T parse(JSONObject itemObj) throws JSONException;
+	}
+
+	private <T> int fetchResultList(String url, String unique,
+			SafeList<T> list, ItemParser<T> parser) {
+		String url_unique = url;
+		url_unique += "&unique=" + unique;
+
+		String ret = this.getUtil().doGet(url_unique);
+		if (ret == null) {
+			setErrorCode(0);
+			return FETCH_NO_REPLY;
+		}
+
+		JSONArray resultArray;
+		try {
+			JSONObject root = new JSONObject(ret);
+			resultArray = root.getJSONArray("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return FETCH_BAD_REPLY;
+		}
+
+		for (int i = 0; i < resultArray.length(); i++) {
+			try {
+				JSONObject itemObj = resultArray.getJSONObject(i);
+				list.add(parser.parse(itemObj));
+			} catch (JSONException e) {
+				// One malformed entry is skipped so the entries after it still reach the list.
+				e.printStackTrace();
+			}
+		}
+		return FETCH_OK;
+	}
+
 	public void getParList(NApplication myapp, String unique,
 			SafeList<CPAR_List> list, NBoolean loadOver) {// 解析联盟商家列表信息
 
 		setErrorCode(-1);
 		// There are no format arguments, so url equals the constant.
 		String url = String.format(URL_GET_PAR_LIST);
-		String url_unique = url;
-		url_unique += "&unique=" + unique;
-
-		String ret = this.getUtil().doGet(url_unique);
-
-		if (ret == null) {
-			setErrorCode(0);
-		} else {
-			try {
-				JSONObject root = new JSONObject(ret);
-				JSONArray resultArray = root.getJSONArray("result");
-				for (int i = 0; i < resultArray.length(); i++) {
-					JSONObject itemObj = resultArray.getJSONObject(i);
+		int state = fetchResultList(url, unique, list,
+			new ItemParser<CPAR_List>() {
+				@Override
+				public CPAR_List parse(JSONObject itemObj) throws JSONException {
 					CPAR_List item = new CPAR_List();
 					item.setApply_id(itemObj.getString("apply_id"));
 					item.setApply_name(itemObj.getString("apply_name"));
@@ -71,17 +108,14 @@
 					item.setDescription(itemObj.getString("apply_description"));
 					item.setApply_info(itemObj.getString("apply_info"));
 					item.setColor(itemObj.getString("color"));
-					list.add(item);
+					return item;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// loadOver changes only on a parse error, where it becomes true. A successful
-				// parse leaves it as the caller set it, and a null reply does not change it
-				// either.
-				if (loadOver != null) {
-					loadOver.isTrue = true;
-				}
-			}
+			});
+		// loadOver changes only when the reply cannot be read as a result array, where it
+		// becomes true. A read reply leaves it as the caller set it, even if some entries were
+		// skipped, and a null reply does not change it either.
+		if (state == FETCH_BAD_REPLY && loadOver != null) {
+			loadOver.isTrue = true;
 		}
 	}
 
@@ -92,23 +126,10 @@
 		// page is an int, so %s writes it in decimal; store_id "12" with page 2 gives
 		// store_id=12&curpage=2.
 		String url = String.format(URL_GET_PAR_PRO, store_id, page);
-		String url_unique = url;
-		url_unique += "&unique=" + unique;
-		String ret = this.getUtil().doGet(url_unique);
-		if (ret == null) {
-			setErrorCode(0);
-			// Unlike getParList, a null reply here also marks loading as over, so the caller stops
-			// requesting more pages.
-			if (loadOver != null) {
-				loadOver.isTrue = true;
-			}
-
-		} else {
-			try {
-				JSONObject root = new JSONObject(ret);
-				JSONArray resultArray = root.getJSONArray("result");
-				for (int i = 0; i < resultArray.length(); i++) {
-					JSONObject itemObj = resultArray.getJSONObject(i);
+		int state = fetchResultList(url, unique, list,
+			new ItemParser<CPAR_Product>() {
+				@Override
+				public CPAR_Product parse(JSONObject itemObj) throws JSONException {
 					CPAR_Product item = new CPAR_Product();
 					item.setGoods_id(itemObj.getString("goods_id"));
 					item.setGoods_name(itemObj.getString("goods_name"));
@@ -116,14 +137,13 @@
 					item.setStore_id(itemObj.getString("store_id"));
 					item.setGoods_store_price(itemObj.getString("goods_store_price"));
 					item.setGoods_price(itemObj.getString("goods_price"));
-					list.add(item);
+					return item;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				if (loadOver != null) {
-					loadOver.isTrue = true;
-				}
-			}
+			});
+		// Unlike getParList, a null reply here also marks loading as over, so the caller stops
+		// requesting more pages. An unreadable reply does the same; skipped entries do not.
+		if (state != FETCH_OK && loadOver != null) {
+			loadOver.isTrue = true;
 		}
 
 	}
@@ -171,22 +191,14 @@
 
 	public void getleague(NApplication myapp, String unique,
 			SafeList<CPAR_League> league_list) {//联盟类
-		// There is no loadOver here. A parse error keeps the items already added and only prints
-		// the trace.
+		// There is no loadOver here, so the outcome of the request is not needed. A malformed
+		// entry is skipped with its trace printed, and the entries around it are kept.
 		setErrorCode(-1);
 		String url = String.format(URL_GET_PAR_LEAGUE);
-		String url_unique = url;
-		url_unique += "&unique=" + unique;
-
-		String ret = this.getUtil().doGet(url_unique);
-		if (ret == null) {
-			setErrorCode(0);
-		} else {
-			try {
-				JSONObject root = new JSONObject(ret);
-				JSONArray resultArray = root.getJSONArray("result");
-				for (int i = 0; i < resultArray.length(); i++) {
-					JSONObject itemObj = resultArray.getJSONObject(i);
+		fetchResultList(url, unique, league_list,
+			new ItemParser<CPAR_League>() {
+				@Override
+				public CPAR_League parse(JSONObject itemObj) throws JSONException {
 					CPAR_League item = new CPAR_League();
 					item.setLeague_id(itemObj.getString("league_id"));
 					item.setApply_id(itemObj.getString("apply_id"));
@@ -198,12 +210,9 @@
 					item.setLeague_tel(itemObj.getString("league_tel"));
 					item.setLeague_address(itemObj.getString("league_address"));
 					item.setLeague_state(itemObj.getString("league_state"));
-					league_list.add(item);
+					return item;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			});
 	}
 
 }
